A photo saved when the preview is switched on is always encoded at whatever pixel size it was loaded with. The only control is the JPEG quality configured for the signature, so a large camera picture gives a large evidence image even when far fewer pixels would do. Let a recording session carry an optional limit on the photo's longest side, in pixels. Larger photos should be shrunk to fit with their proportions kept, smaller ones never enlarged, and the hash must still match the bytes that are saved. With no limit set, results stay exactly as today; a negative limit is rejected.

When preview is switched on and a photo loads, the bitmap goes straight into `StrokeRenderer.compressJpeg` together with the quality from `PhotoManager.getConfig`. Nothing between loading and encoding looks at the width or height. Quality is therefore the only lever on the size of the result, and it is a poor substitute for resolution: lowering it far enough to tame a very large picture adds visible artefacts while still keeping every pixel. The missing piece is a bound on dimensions, applied before the encoder runs.

I want the limit to belong to the session object, because this class already holds what is specific to one recording: the photo object, the evidence index, the owner and the bio type. The quality comes from a per-signature config, and that would be another home for the number, but it would mean changing a type that other code probably shares. The program creates this control with five arguments, `this, photo, evidenceId, contextId, type`, and that call has to keep compiling. A package-private setter, `setMaxPhotoSide`, leaves the constructor alone and lets whoever builds the session opt in.

The default has to mean "no limit", so the field starts at 0 and 0 keeps the loaded size. Until something calls the setter, the same bitmap reaches the encoder with the same quality, and the bytes and the digest come out as they do now. A negative value has no sensible meaning, and quietly treating it as unlimited would hide a caller's mistake, so the setter throws `IllegalArgumentException` for it. Choosing a limit and setting it for real sessions is a separate decision for the calling side.

Where the scaling sits matters more than how it is done. The digest is taken from `data`, the exact JPEG bytes, and that one value serves both the photo object and the evidence entry. If I shrink the bitmap before `compressJpeg`, `data` already is the reduced image and the digest follows from it without further care. Shrinking the encoded bytes afterwards would need a decode and a second encode, losing quality twice and risking a hash that describes something other than what was stored.

For the arithmetic I take the longer of width and height and scale both by the limit over that value. With a limit of 1600, a 4000 by 3000 photo is encoded today at 4000 by 3000; with the new lines it becomes 1600 by 1200. A portrait 3000 by 4000 becomes 1200 by 1600, since the rule looks at the longest side and not at the width. A 1280 by 960 photo is already within 1600, so it is returned untouched and not blown up.

Two numeric corners deserve care. The product of a side and the limit can exceed an `int` if someone passes a very large limit, so I multiply as `long` and divide afterwards; the quotient never exceeds the limit, so the cast back is safe. Integer division can also reach zero for an extremely thin image: 4000 by 2 at a limit of 1600 gives 0 for the short side, and `Bitmap.createScaledBitmap` refuses a zero dimension. Holding each side at a minimum of 1 avoids that.

Scaling creates a second bitmap, and for a short time both are in memory. I recycle the reduced copy as soon as the bytes exist, but only when it is a different object from the loaded one. The loaded bitmap comes from `PhotoManager`, which may keep it for other uses, so its lifetime is not mine to end. The comparison by reference also covers the unlimited and already-small cases, where the helper hands back its argument.

A test should pin down the 1600 by 1200 and 1200 by 1600 results, the untouched 1280 by 960 photo, and the one-pixel floor. It should check that with no limit the encoder receives the loaded bitmap itself, that this bitmap is never recycled here, and that the recorded hash equals the digest of the bytes saved. Last, a limit of -1 must throw, and setting 0 after a positive value must switch the limit off again. The comment at the top describes the photo's path to evidence, so it has to mention the scaling step too.

@@ -2,7 +2,8 @@
  * Ties a camera session to the current signature's evidence. The focus callback reports that
  * recording has started, and the preview callback ends the session. The availability check lets
  * the status listener reject recorded data. When preview is switched on and a photo can be loaded
- * for the current signature, it is re-encoded as JPEG at that signature's configured quality and
+ * for the current signature, it is scaled down to the session's longest allowed side, if one is
+ * set, then re-encoded as JPEG at that signature's configured quality and
  * hashed. The photo object is filled in, the photo is recorded as evidence, and the listener then
  * gets the bytes. Every preview call, whether on or off, reports the stop and then clears the
  * recording.
@@ -23,6 +24,8 @@
 	private final int evidenceIndex;
 	private final int ownerCid;
 	private final BioType bioType;
+	// Longest side, in pixels, that a saved photo may have. 0 keeps the loaded size.
+	private int maxPhotoSide = 0;
 	
 
 	RecordCameraControl(SignatureAPI api, PhotoObj obj, int evidenceIndex, int ownerCid, BioType bioType) {
@@ -31,6 +34,18 @@
 		this.evidenceIndex = evidenceIndex;
 		this.ownerCid = ownerCid;
 		this.bioType = bioType;
+	}
+
+	/*
+	 * Limits the size of the photo this session saves. Larger photos are scaled down with their
+	 * proportions kept, smaller ones are left alone.
+	 * @param pixels The longest side allowed, or 0 for no limit.
+	 */
+	void setMaxPhotoSide(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		this.maxPhotoSide = pixels;
 	}
 
 	@Override
@@ -49,9 +64,14 @@
 					api.currentSignature.Cid);
 			// If no photo can be loaded, nothing is stored, but the stop is still reported below.
 			if (bitmap != null) {
+				Bitmap photo = limitPhotoSide(bitmap);
 				byte[] data = StrokeRenderer.compressJpeg(
 						PhotoManager.getConfig(api.currentSignature.Cid).getQuality(),
-						bitmap);
+						photo);
+				// Free only a copy made here. The loaded bitmap belongs to PhotoManager.
+				if (photo != bitmap) {
+					photo.recycle();
+				}
 				// One digest of the exact JPEG bytes serves as both the photo object's hash and
 				// the evidence entry, so both refer to the same encoded data.
 				String pointHash = CryptoUtil.digest(data);
@@ -81,6 +101,22 @@
 	}
 
 	/*
+	 * Returns the bitmap itself when it is within the limit, otherwise a scaled-down copy.
+	 */
+	private Bitmap limitPhotoSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxPhotoSide == 0 || longest <= maxPhotoSide) {
+			return bitmap;
+		}
+		// A very thin photo must still keep at least one pixel on its short side.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxPhotoSide / longest));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxPhotoSide / longest));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/*
 	 * Lets the listener intercept the recorded data.
 	 * @param data The recorded data.
 	 * @return the listener's decision, or true when no listener is set
